Every bind of the chip group item throws away all chip views in the group and creates a full new set, even when a recycled view already holds enough of them. That is wasted work while a list scrolls or refreshes. Binding should create only the chips that are lacking. Texts, checked states, order and callbacks must stay correct, though chip view ids may now repeat between binds.

At present bind calls removeAllViews() on chipGroup and then runs OakChip.create for every entry in chips. The clearing is needed, because a recycled view would otherwise collect chips from earlier binds. However, it also discards views that are exactly the kind the loop is about to create. Creating a styled chip is probably the most expensive step here, and it runs on the main thread at each bind. AmountSectionCollector and DateSectionCollector both construct this item, so the saving applies to both sections.

I want to keep the children that are already in the group, take them by index, and call OakChip.create only when the index runs past them. If the group holds three chips and the new item has four, the present lines create four chips, while the new lines reuse three and create one. If the new item has two, the present lines create two and the new lines create none. The third old chip is then simply not added back, so the group still ends with exactly one chip per ChipData, in list order.

The obvious alternative is to leave the chips attached and update them in place. I decide against it because a chip group can keep its own record of the selection, and it may react when an attached chip changes its checked state. With single selection, for instance, checking one chip can uncheck another that still carries its old listener. So I still call removeAllViews(), update each chip while it is detached, and add it again. The group then sees the same sequence of additions as it does with new chips. Skipping the bind when the data is equal would be another option, but it would not help when a view is recycled for different chips.

Reuse brings one new hazard: a kept chip still has the listener from its previous bind. Suppose the first chip was checked and the new ChipData has isChecked false. Today a new chip simply starts with that value. With reuse and no further care, the assignment would call the old listener with false and the old chipData. I therefore set the listener to null before touching the chip, and attach the new one after isChecked, as now. The listener also passes on buttonView.id, and a reused chip normally keeps its id, so the same id can appear in successive binds. A callback that treats the id as a plain view id should be unaffected, but that still has to be checked.

I type the kept children as CompoundButton, which offers the text, checked state and listener that the loop needs. This assumes that the layout declares no chips of its own inside the group, which is probably so but worth confirming. A test should bind one view to three chips and then to four, and assert that the first three child instances are the same. It should also bind to a shorter list and check the child count, and verify that rebinding with different checked states calls neither the old nor the new callback.

@@ -1,11 +1,14 @@
 /*
  * Renders a group of choice chips from ChipData, with an error message below them, and forwards
- * chip check changes to a callback. Each bind empties the chip group and builds one new chip per
- * ChipData, so the views follow the list held by the item. The secondary constructor adapts a
+ * chip check changes to a callback. Each bind fills the chip group with one chip per ChipData, so
+ * the views follow the list held by the item. Chips already in the group are reused, and new ones
+ * are created only when there are too few. The secondary constructor adapts a
  * one-value callback to the three-argument one used by bind. hasError is true only when an error
  * text is present and hasErrorState is set.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.item
+
+import android.widget.CompoundButton
 
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -41,21 +44,29 @@
         viewHolder.itemView.apply {
             with(ChipGroupItemBinding.bind(this)) {
                 chipGroup.apply {
-                    // Clearing first keeps chips from an earlier bind of a recycled view from
-                    // piling up next to the new ones.
+                    // Chips from an earlier bind of a recycled view are kept for reuse, so that
+                    // only missing ones are created. They are still detached first, so the group
+                    // sees each chip being added just as it does a new one.
+                    val oldChips = (0 until childCount)
+                        .map { getChildAt(it) }
+                        .filterIsInstance<CompoundButton>()
                     removeAllViews()
 
-                    chips.forEach { chipData ->
-                        OakChip.create(
+                    chips.forEachIndexed { index, chipData ->
+                        val chip = oldChips.getOrNull(index) ?: OakChip.create(
                             OakChip.Style.CHOICE,
                             context,
                             this
-                        ).apply {
+                        )
+                        chip.apply {
+                            // A reused chip still has the listener of its earlier bind, which must
+                            // not be called for the state set here.
+                            setOnCheckedChangeListener(null)
                             text = chipData.chipName.text(root.resources)
                             isChecked = chipData.isChecked
 
-                            // The listener is set after isChecked, so restoring the saved checked
-                            // state does not call onChipChecked.
+                            // The new listener is set after isChecked, so restoring the saved
+                            // checked state does not call onChipChecked.
                             setOnCheckedChangeListener { buttonView, isChecked ->
                                 onChipChecked.invoke(
                                     isChecked,
